When the loaders here fail, there is usually no way to tell why or for which address. GetMap swallows every exception without a trace. The timeout overload of GetBytes calls getMessage and throws the result away. The plain GetBytes prints a stack trace that never names the link. GetBitmap leaves its stream open if decoding throws, and it returns null for undecodable data without a word. Callers should still get null exactly as today. Each failure should leave a readable message on standard error naming the link and the kind of failure, and no stream should be left open.

Every public loader in this class ends the same way for callers: a null result. That contract is relied on widely. Banner code feeds the GetMap result straight into its logic, and a test asserts that GetBytes returns null for a missing resource. I keep that contract untouched. The weakness is in what the methods do with the failure before returning null.

GetMap has an empty catch block, so a malformed URL, a refused connection, a timeout and a broken XML body all produce the same silent null. The timeout overload of GetBytes has the statement ex.getMessage(), whose value is discarded, so it is effectively silent too. The first GetBytes does print a stack trace, but nothing in it says which link failed. That matters because it is called with many different event and click URLs. GetBitmap prints a stack trace on exceptions. However, it closes the stream only on the success path. If BitmapFactory.decodeStream throws, the stream is abandoned. If decodeStream returns null because the bytes are not an image, nothing is reported at all.

I could make these methods throw checked exceptions, but that would break every caller that compares against null and the existing test. So reporting stays on the side and the return values stay as they are. The class already uses printStackTrace as its diagnostic channel, and I stay with standard error through System.err, adding a one-line message that names the method and the link before each stack trace. I add no logging library, because the file uses none.

In GetMap I split the catch in two. A SAXException means the bytes arrived but could not be parsed as XML. That is a different problem from a network failure and is worth saying plainly, with the parser's own message appended. SAXParseException is a subclass and is caught there too. Any other Exception gets the "failed to load" message. newSAXParser can also throw a SAXException, and the wording "could not parse" still fits that case. The doc comment above GetMap says every exception is swallowed, so I correct it to say that failures are reported and then swallowed, with parse errors told apart.

For the timeout overload the message includes the two timeouts in milliseconds, because a short caller-chosen timeout is the most likely reason this overload fails. For example, GetBytes(link, 3000, 5000) against a slow host today returns null with no output. Afterwards it returns the same null and prints "HttpLoader.GetBytes: failed to load <link> (connect timeout 3000 ms, read timeout 5000 ms)" followed by the stack trace. In the first GetBytes, the inner catch gains the same kind of line before its existing printStackTrace and baos = null, so the null result for a partial read is unchanged.

In GetBitmap I wrap decodeStream in try/finally so the stream is always closed. After that I check whether img is null and, if so, report that the response could not be decoded as a bitmap. Suppose a link returns an HTML error page with a 200 status. Today decodeStream returns null, the stream is closed and null goes back silently. Afterwards the result is still null, but standard error names the link. If close itself throws after a successful decode, img has already been assigned, so the bitmap is still returned, exactly as now. The catch there also gains the link before its stack trace.

Edge cases: the messages concatenate link, which can be null at those points, because new URL(null) throws first and that exception lands in the same catch with "null" in the text. The order of catches in GetMap puts SAXException before Exception, as Java requires. No returned value, timeout, header or request changes.

A test should keep asserting null for a missing resource on both GetBytes overloads and on GetMap. It should also check that GetMap on a body that is not XML returns null rather than throwing. Capturing System.err would let a test check that the message contains the link. That is probably worth adding around the missing-resource case already in the banner tests.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed or the connection or parse fails, since every
-	 * exception is swallowed; the stream is closed in finally even if parsing throws.
+	 * Returns null when the URL is malformed or the connection or parse fails; every exception is
+	 * reported on standard error, with XML parse errors told apart from connection failures, and
+	 * then swallowed. The stream is closed in finally even if parsing throws.
 	 */
 	public static HashMap<String, String> GetMap(String link) {
 		HashMap<String, String> res = null;
@@ -121,7 +122,13 @@
 				stream.close();
 			}
 
+		} catch (SAXException e) {
+			System.err.println("HttpLoader.GetMap: could not parse the response from " + link
+					+ " as XML: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("HttpLoader.GetMap: failed to load " + link + ": " + e);
+			e.printStackTrace();
 		}
 		return res;
 	}
@@ -154,6 +161,7 @@
 				}
 
 			} catch (Exception e) {
+				System.err.println("HttpLoader.GetBytes: failed to load " + link + ": " + e);
 				e.printStackTrace();
 				baos = null;
 			} finally {
@@ -197,7 +205,10 @@
 			res = out.toByteArray();
 			out.close();
 		} catch (Exception ex) {
-			ex.getMessage();
+			System.err.println("HttpLoader.GetBytes: failed to load " + link
+					+ " (connect timeout " + timeout + " ms, read timeout "
+					+ read_timeout + " ms): " + ex);
+			ex.printStackTrace();
 			res = null;
 		}
 
@@ -218,9 +229,17 @@
 			cn.setReadTimeout(Vova.Utils.getReadTimeout());
 			cn.connect();
 			InputStream stream = cn.getInputStream();
-			img = BitmapFactory.decodeStream(stream);
-			stream.close();
+			try {
+				img = BitmapFactory.decodeStream(stream);
+			} finally {
+				stream.close();
+			}
+			if (img == null) {
+				System.err.println("HttpLoader.GetBitmap: the response from " + link
+						+ " could not be decoded as a bitmap");
+			}
 		} catch (Exception ex) {
+			System.err.println("HttpLoader.GetBitmap: failed to load " + link + ": " + ex);
 			ex.printStackTrace();
 		}
 
